When this screen is opened to pick an address, for example from order confirmation, and the user adds a new one, they land back on the refreshed list and have to find and tap the address they just typed. In picking mode, creating an address should count as choosing it: the screen should pass the new address on and close, just as a tap would. Management mode, entered from the user profile, must keep its current behaviour. If the new entry cannot be told apart from the old ones, the list should simply be shown as it is today.

The activity runs in two modes chosen by the launch extra. Order confirmation opens it with `true`, which is selection mode, and the user profile opens it with `false`, which is management mode. In both modes `addAddress` only launches `AddCommonAddressActivity`. No result comes back from that screen. Instead a `CreateAddressEvent` on the EventBus makes `onBusEvent` call `requestAddress` again, and `successGetAddress` passes the fresh list to the view container. The activity itself keeps no record of what the list holds.

In selection mode this is a clumsy detour. The user wanted an address for the order, did not find one and typed a new one. They then return to a list and must tap the entry they just created. Only that tap reaches `selectedAddress`, which posts a `SelectAddressEvent` carrying `address.getAddress()` and finishes. In selection mode it leaves the stored default alone, because `checkDefAddress` runs only when `mIsSelectedView` is false.

The fix is to treat the creation as the choice when the add started from selection mode. The catch is that the activity does not know which entry is the new one. The event is only tested with `instanceof`, and I would rather not rely on fields of `CreateAddressEvent` or on anything in the data getter that this class does not already use. What this class does have is the loaded list and `getAddress()` on each bean. So I keep a copy of the last loaded list in the activity. When add is tapped in selection mode, I take a snapshot of the address texts in that list. After the reload that follows the creation, I look for an entry whose text is not in the snapshot.

Another option is to select the last entry of the reloaded list. That depends on an ordering from the server or the local store that nothing here guarantees, and a wrong guess would silently put the wrong address on an order. Comparing texts is conservative. It picks an entry only when exactly one text is new. If none is new, say because the user typed an address identical to an existing one, or if more than one is new, the list is shown as it is today and the user taps as before.

The state needs two pieces. One is the snapshot, a set of strings that is null when no add from selection mode is pending. The other is a boolean that becomes true when a `CreateAddressEvent` arrives while a snapshot exists. Splitting them matters. If the user opens the add screen and backs out without saving, no event arrives, so no reload is ever inspected and the snapshot just waits. If they tap add again later, the snapshot is retaken from the list as it is then. In management mode the snapshot is never taken, so the flag stays false and `onBusEvent` behaves exactly as now: it reloads and nothing more.

In `successGetAddress` the list is copied into the activity's field and handed to the container unchanged, as today. Then, if the flag is set, the lookup runs and both the flag and the snapshot are cleared before any selection. If a match is found, I call `selectedAddress` itself instead of duplicating its body. That way the posted event and the handling of `checkDefAddress` stay identical to a tap. In selection mode this means the event carries only the address text, the stored default is untouched, and the screen finishes. Setting the list on the container first keeps the view consistent during the brief moment before `finish` takes effect.

The copy of the list has to stay in step with deletions, or the next snapshot would hold a text the user already removed. `successDelAddress` therefore also removes the bean from the copy. `List.remove` works by `equals`. The bean the container reports is probably the same instance it received through `setAddress`, because I pass the data getter's list straight on and only copy references. So the removal should find it. If it ever does not, the only effect is that a new address whose text matches a deleted one is not auto-selected. That is the safe direction.

A null list from the data getter is treated as empty for the copy, while the container still gets exactly what it gets today. Beans whose `getAddress()` is null are left out of the snapshot and cannot be chosen as the new entry, because a null text would be a meaningless thing to post. I use explicit generic arguments rather than the diamond, matching the rest of this code. I need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

An example makes the difference concrete. Suppose selection mode shows two addresses with texts "A" and "B", and the user taps add and saves "C". Today the event triggers a reload, the container shows A, B, C, and nothing further happens until the user taps C. With the new lines, the snapshot is {A, B}. The event sets the flag because a snapshot exists. The reload returns A, B, C, and C is the only text outside the snapshot, so `selectedAddress` runs with C. A `SelectAddressEvent` with "C" is posted, `checkDefAddress` is skipped because the mode is selection, and the screen closes.

A second example covers a duplicate. With the same starting list, the user saves another "A". The reload returns A, B, A. Every text is in the snapshot, so the lookup gives null, both fields are cleared and the list is simply displayed, exactly as today. In management mode with the same steps the snapshot is never taken, so both examples end with the list displayed and no event posted.

The state lives in plain fields. If the activity is recreated while the add screen is on top, the snapshot is lost and the user falls back to tapping the entry, which is today's behaviour. I accept that rather than push address texts into the saved instance state.

Three comments become false and need mending. The class header says a `CreateAddressEvent` reloads the list, and it should add that selection mode then picks the new address. The comment in `addAddress` should explain why the texts are remembered. The comment above the subscriber should mention the selection. The comment on `selectedAddress` about the city stays true.

Callers need nothing new. `launch` keeps its signature, the extra key is unchanged, and both existing launch sites compile as before. Order confirmation receives the same `SelectAddressEvent` it receives from a tap, only without the extra step. No stored format or server request changes. The reload that follows a creation is the same `requestAddress` call as before.

A test should pin several things down. In selection mode, tapping add, then delivering a `CreateAddressEvent`, then a list with exactly one new text must post one `SelectAddressEvent` with that text and finish the activity. The same sequence in management mode must post nothing and must not finish. A reload that contains only known texts must leave the activity open. A `CreateAddressEvent` without a preceding add from this screen must cause only a reload. After a successful delete, re-adding an address with the deleted text must still be auto-selected.

@@ -4,7 +4,8 @@
  * through getAddress and reports add, delete and select actions. The data getter answers through
  * successGetAddress and successDelAddress, which pass results back to the container. The activity
  * is registered on the default EventBus from onCreate to onDestroy, so a CreateAddressEvent from
- * the add screen reloads the list.
+ * the add screen reloads the list. When that add was started in selection mode, the one new entry
+ * in the reloaded list is selected directly, as if the user had tapped it.
  */
 package flt.student.mine_page.controller;
 
@@ -24,7 +25,10 @@
 import flt.student.model.event.CreateAddressEvent;
 import flt.student.model.event.SelectAddressEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,23 @@
     private static final String INTENT_IS_SELECTED_VIEW = "is_selected";
 
     private boolean mIsSelectedView = false;
+
+    /**
+     * Addresses the list currently shows, kept in step with load and delete results.
+     */
+    private List<AddressBean> mAddressList = new ArrayList<AddressBean>();
+
+    /**
+     * Address texts that were in the list when the add screen was opened in selection mode;
+     * null when no such add is pending.
+     */
+    private Set<String> mAddressSnapshot = null;
+
+    /**
+     * Set when a CreateAddressEvent arrives for an add started in selection mode, so the next
+     * loaded list is searched for the new address.
+     */
+    private boolean mSelectCreatedAddress = false;
 
 
 
@@ -113,7 +134,11 @@
     @Override
     public void addAddress() {
         // No result comes back from the add screen; the list reloads when the CreateAddressEvent
-        // arrives.
+        // arrives. In selection mode the current address texts are remembered first, so the
+        // reloaded list can tell which entry is the new one.
+        if(mIsSelectedView) {
+            mAddressSnapshot = collectAddressTexts(mAddressList);
+        }
         AddCommonAddressActivity.launch(this);
     }
 
@@ -141,22 +166,71 @@
 
     @Override
     public void successGetAddress(List<AddressBean> addressList){
+        mAddressList = addressList == null
+                ? new ArrayList<AddressBean>() : new ArrayList<AddressBean>(addressList);
         ((CommonAddressViewContainer)mViewContainer).setAddress(addressList);
+
+        if(mSelectCreatedAddress) {
+            AddressBean created = findCreatedAddress(mAddressList, mAddressSnapshot);
+            mSelectCreatedAddress = false;
+            mAddressSnapshot = null;
+            if(created != null) {
+                // Same path as a tap on the entry: the event is posted and the screen closes.
+                selectedAddress(created);
+            }
+        }
     }
 
     @Override
     public void successDelAddress(AddressBean bean) {
+        mAddressList.remove(bean);
         ((CommonAddressViewContainer)mViewContainer).successDelAddress(bean);
     }
 
-
-
-    //reload the list after a new address was created
+    /**
+     * Address texts of the given list; entries without text are skipped.
+     */
+    private static Set<String> collectAddressTexts(List<AddressBean> addressList){
+        Set<String> texts = new HashSet<String>();
+        for(AddressBean bean : addressList){
+            if(bean.getAddress() != null){
+                texts.add(bean.getAddress());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The single entry whose text was not in the snapshot, or null when there is none or more
+     * than one; the list is then just shown.
+     */
+    private static AddressBean findCreatedAddress(List<AddressBean> addressList, Set<String> snapshot){
+        if(snapshot == null){
+            return null;
+        }
+        AddressBean created = null;
+        for(AddressBean bean : addressList){
+            if(bean.getAddress() == null || snapshot.contains(bean.getAddress())){
+                continue;
+            }
+            if(created != null){
+                return null;
+            }
+            created = bean;
+        }
+        return created;
+    }
+
+
+
+    //reload the list after a new address was created and, in selection mode, select it
     @Subscribe
     public void onBusEvent(BaseEvent event){
         // The subscriber takes BaseEvent, so it can receive other event types; all except
         // CreateAddressEvent are ignored.
         if(event instanceof CreateAddressEvent){
+            // Only an add started from this screen in selection mode leads to a selection.
+            mSelectCreatedAddress = mAddressSnapshot != null;
             ((CommonAddressDataGetter)mDataGetter).requestAddress();
         }
     }
